The how-to screen greets the user with a toast and starts the ringtone screen every time it is created. That includes recreation from saved state. So a configuration change or a restore after the process was killed shows the greeting again and starts a second ringtone screen on top of the one already running. The code even notes this in a comment.

The intro should run once per visit. On first creation the toast and the ringtone screen behave exactly as now. A recreated screen should remember that its intro already ran and do neither again.

Today onCreate always does three things. It shows the "Presents" toast before calling super.onCreate. It builds an ACTION_MAIN launcher intent aimed at the watchringtone component. It calls startActivity on that intent. Nothing looks at savedInstanceState, so a fresh start and a restore behave the same. The comment above startActivity says this outright: the code runs on every creation, including recreation from saved state, so the ringtone screen is started again each time. The toast has the same problem. The class header also describes the launch as something that simply happens at the end of onCreate.

The cause is that the screen has no memory of having done its intro. Portrait is locked through setRequestedOrientation, so rotation is not a trigger. Other configuration changes still recreate the activity while it is on screen, such as a locale or font-scale change or a keyboard change. So does a restore after process death, which hands onCreate a non-null bundle. Each of these repeats the greeting and pushes another ringtone screen onto the task.

The fix is to keep one boolean, introShown, and save it through the instance state. Then a recreated instance knows the intro already ran for this visit. A private key constant, STATE_INTRO_SHOWN, names the bundle entry. onSaveInstanceState writes the flag. onCreate reads it with getBoolean(STATE_INTRO_SHOWN, false) only when the bundle is not null. The toast and the startActivity call each sit behind if(!introShown). The flag is set to true just before the ringtone screen is started, so the next saved state carries it.

The code suggests a simpler route: skip the intro whenever savedInstanceState is non-null. I prefer the explicit flag. A non-null bundle only says that some state was saved, not that this screen got as far as its intro. The flag says exactly what happened, and a missing key falls back to false. That fallback runs the intro, which matches today's behaviour rather than silently dropping it. A static field is worse than either choice. It would outlive the visit and stop the intro on the next real launch from the launcher.

While I am in there, I move the intent construction into a small buildRingtoneIntent method. The launch site then reads as one guarded call. The intent is unchanged: same action, same launcher category, same package and class names in the ComponentName. The toast text, the Toast.LENGTH_LONG duration and its position before super.onCreate stay as they are. The store button listener is not touched. It still finishes the screen first and then tries the market search, swallowing ActivityNotFoundException. onWindowFocusChanged also stays as it is, so losing focus still finishes the screen. After the launch, the ringtone screen taking focus will still close this one.

Two examples show the change. On a first launch, savedInstanceState is null, so introShown is false. The toast shows, introShown becomes true and the ringtone screen starts. That is the same as now, plus a flag that gets saved. On a recreation, the bundle holds introShown=true. Today that path toasts again and starts a second watchringtone. With the change, neither the toast nor startActivity runs, and the layout and the button wiring are set up as usual. A third case is a bundle that exists but lacks the key. getBoolean then returns false and the intro runs once, exactly as it does today.

The saved key is only instance state that Android hands back to this same activity. No server depends on it and nothing is written to disk. I still make the name specific so it cannot collide with view state. The new flag also needs comments. The header comment has to say the launch and toast happen only on first creation of a visit. The stale "runs on every creation" comment goes away, and its replacement says why the launch is guarded.

For tests, the existing test probably drives the screen through a Robolectric ActivityController and takes it with controller.get(). That keeps working, because first creation is unchanged. A new case should create the screen with no bundle and check that the next started activity is the watchringtone component. A second case should pass a bundle with the saved flag set to true and check that no activity is started and no toast is shown. A third case should run onSaveInstanceState after a first creation and check that the bundle holds true under the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait how-to screen with a toast and wires its link button to close the screen and
- * open a store search. At the end of onCreate it launches the watchringtone activity from the same
- * package. Because any loss of window focus finishes this activity, it closes once another window,
+ * open a store search. The first time a visit is created it shows a greeting toast and launches the
+ * watchringtone activity from the same package; a recreation from saved state remembers that this
+ * already happened and does neither again. Because any loss of window focus finishes this activity,
+ * it closes once another window,
  * such as that launched screen, takes focus.
  */
 package com.bravivia.clockstallion.stallion;
@@ -20,6 +22,12 @@
 public class howto extends Activity {
 
 	final howto stallionhowto = this;
+
+	// Key under which the saved instance state records that the intro has already run.
+	private static final String STATE_INTRO_SHOWN = "howto.introShown";
+
+	// True once the greeting toast has been shown and the ringtone screen started for this visit.
+	private boolean introShown;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 	    	super.onWindowFocusChanged(hasFocus);
@@ -32,13 +40,32 @@
 	    	
 	    	
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the intro state over so a recreated screen does not repeat it.
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+	}
+
+	private Intent buildRingtoneIntent() {
+		return new Intent(Intent.ACTION_MAIN)
+		.addCategory(Intent.CATEGORY_LAUNCHER)
+		.setComponent(new ComponentName("com.bravivia.clockstallion.stallion","com.bravivia.clockstallion.stallion.watchringtone"));
+	}
 	
 	
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		Toast t1=Toast.makeText(this,"   sample_studio Presents\n-appsite.example -",Toast.LENGTH_LONG);
-		t1.show();
+		// A recreated screen keeps the intro state it had, so the greeting is not shown twice.
+		introShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		if(!introShown)
+		{
+			Toast t1=Toast.makeText(this,"   sample_studio Presents\n-appsite.example -",Toast.LENGTH_LONG);
+			t1.show();
+		}
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.howto);
@@ -61,14 +88,13 @@
         		 
          }
          });
-        // Launch the ringtone screen on top of this one
-        Intent IntentofAlarm1 = new Intent(Intent.ACTION_MAIN)
-		.addCategory(Intent.CATEGORY_LAUNCHER)
-		.setComponent(new ComponentName("com.bravivia.clockstallion.stallion","com.bravivia.clockstallion.stallion.watchringtone"));
-
-    	// This runs on every creation, including recreation from saved state, so the ringtone
-    	// screen is started again each time.
-    	startActivity(IntentofAlarm1);
+        // Launch the ringtone screen on top of this one, but only on the first creation of this
+        // visit; a recreation from saved state leaves the one already started in place.
+        if(!introShown)
+        {
+        	introShown = true;
+        	startActivity(buildRingtoneIntent());
+        }
         
         
 	}
